The re-submission help says that previously submitted constructs will be sent again under new Luma IDs, but never says which ones those are. Name the affected documents in that help, keeping it short for large selections, so users can deselect them before creating duplicates.

The help button currently shows a fixed text: all constructs in the set are submitted and get new Luma IDs, even if they were submitted before. It reads the same whether one document or fifty are affected. Someone who wants to avoid duplicates has to go back and inspect each document. The constructor probably already gathers the affected documents in docsAlreadyUploaded to decide whether the warning row shows, so the information is there and just isn't passed on.

I put the names in the help text and leave the row itself alone. A row label has to stay on one line, and construct names can be long, while the help is already HTML with line breaks and can take a list. The existing sentence keeps its wording; the names follow it under a short heading, one per line. Building the list in a small private static method keeps the constructor readable.

Two things need care. Document names are free text and land inside HTML, so an ampersand or an opening angle bracket has to be escaped, ampersand first so the second replacement isn't escaped again. A selection can also be large, so I stop at ten names and state how many are left over. With an empty list the method returns an empty string, leaving only the heading, which should not matter because the row is then hidden. I take it that getName() never returns null for a document; that is worth checking, since this runs while the options are being built.

For one affected document named A&B<1>, the help today ends after "submitted previously." and two line breaks. Afterwards it goes on with the heading and a line that displays as A&B<1>, written as A&amp;B&lt;1> in the markup. For twelve affected documents it shows the first ten names in order, then "and 2 more". A test should pin down exactly ten names giving no trailing count, eleven giving "and 1 more", and the escaping.

@@ -76,7 +76,8 @@
         reuploadWarningOptions.addHelpButton("Re-submission help",
                 """
                         <html>All constructs in your set will be submitted and assigned new Luma IDs even if they \
-                        have been submitted previously.<br><br></html>""");
+                        have been submitted previously.<br><br>Sequences with Luma meta-data:"""
+                        + listNamesAsHtml(docsAlreadyUploaded) + "</html>");
         reuploadWarningOptions.endAlignHorizontally();
         addChildOptions("label", null, null,reuploadWarningOptions);
         // Visibility is decided once, here, from the documents passed in. It does not change if
@@ -99,6 +100,22 @@
         // The option is hidden unless dev-only tools are shown, and its default of false still
         // holds while it is hidden.
         strictFragmentChecking.setHidden(!PrivateApiUtilities.showDevOnlyTools());
+    }
+
+    /**
+     * Puts each document name on its own line. Names are free text, so the characters that would
+     * start HTML markup are escaped. Only the first few names are listed, to keep the help short.
+     */
+    private static String listNamesAsHtml(List<AnnotatedPluginDocument> documents) {
+        int listedCount = Math.min(documents.size(), 10);
+        StringBuilder html = new StringBuilder();
+        for(var doc : documents.subList(0, listedCount)) {
+            html.append("<br>").append(doc.getName().replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        if(documents.size() > listedCount) {
+            html.append("<br>and ").append(documents.size() - listedCount).append(" more");
+        }
+        return html.toString();
     }
 
     /// Returns the predicted products for the given constructs, or null if predicted products are not submitted.
